When the main screen is recreated, for example after a rotation, it behaves like a fresh launch. A user looking at the ringtone list is sent back to the notification list. A screen opened from the update notice also schedules both lists again on every rotation. Recreation should continue where the user was: the same list is shown, and the one-time scheduling is not repeated. A fresh launch should also be able to say which list to open, using the same type key the settings screen already receives. Without that key it opens notifications as it does now.

Today onCreate ends with an unconditional showSounds(Sound.SOUND_LIST_NOTIFICATIONS). The comment above it even states that it runs on every create. Android recreates the activity on configuration changes, and nothing records which list was shown. A user who picked the ringtones entry in the menu and then turns the device gets the notification title and the notification list back. mSoundType is reset along with them.

That is more than a display glitch. mSoundType drives Import, Validate and the settings entry. After the reset, a user who still thinks they are editing ringtones and presses Validate stores the notification list under the notification type. Import files go to notifications, and the settings screen opens the notification schedule.

The AUTO_SCHEDULE branch has the same root cause. It only checks getIntent().getBooleanExtra(AUTO_SCHEDULE, false). A recreated activity keeps its original intent, and the update receiver puts true into that extra. So every rotation of a screen opened from the notice calls ServiceScheduler.schedule twice more. The field's own javadoc says the extra means "schedule both lists again on opening", and a rotation is not an opening.

Both problems come down to onCreate not telling a fresh launch apart from a recreation. savedInstanceState already does that: it is null only on the first creation. I base both decisions on one local flag, freshLaunch. The scheduling block only runs when the flag is true. The start type comes from the intent on a fresh launch and from the saved Bundle otherwise.

To keep the type across recreation, I override onSaveInstanceState and store mSoundType under a private key. Another option would be to rely on the menu state or to re-derive the type from the title, but neither survives recreation on its own. A ViewModel would need a new dependency the file does not use. A Bundle int is the smallest thing that covers both configuration changes and the process being killed and restored.

For a fresh launch I read Sound.SOUND_KEY from the intent. The settings entry already sends the shown type under that key as an int, so the program uses it for this meaning. The default stays Sound.SOUND_LIST_NOTIFICATIONS. The update receiver only sets AUTO_SCHEDULE, and the test starts the activity with a plain setupActivity, so both still open notifications as before.

Values from the intent or the Bundle are not checked by the IntDef annotation at runtime, so I map them through a small static helper before calling showSounds. The rule copies the one showSounds already uses for the title: exactly ringtones stays ringtones, and anything else becomes notifications. That keeps mSoundType, the title and the adapter content agreeing even if an outside caller passes a bogus number. Such a value would otherwise become the type handed to SoundManager and CopyAsyncTask.

Here is an example. The user opens the screen normally, chooses ringtones in the menu, and rotates. Today the recreated activity shows the notifications title and list, with mSoundType equal to SOUND_LIST_NOTIFICATIONS. With the change, onSaveInstanceState stores SOUND_LIST_RINGTONES, freshLaunch is false, and startType is read back from the Bundle. The helper passes ringtones through, and the screen again shows the ringtones title and list.

A second example is a screen opened from the update notice with AUTO_SCHEDULE true and rotated twice. That makes three creations. Today schedule is called six times, two per creation. With the change only the first creation schedules, so it is called twice. The list shown is notifications in both cases unless the user switched.

One edge case is process death. The system restores the activity with a non-null Bundle, so the scheduling is skipped there too. That is probably fine, because scheduling done on the first launch should not depend on the activity process staying alive. This is still worth checking in ServiceScheduler.

Another edge case is unsaved edits. Only the type is saved. The adapter is refilled from SoundManager on recreation, so reorders or swipes that were not validated are lost, exactly as today. Saving the adapter's items would depend on their element type and on how they can be parcelled, which is a separate job. I say so in a comment in onSaveInstanceState so nobody assumes the list itself is kept. Likewise, a CopyAsyncTask started just before a rotation still reports to the old instance, and that is left as it is.

Besides onCreate and the new override, a few comments have to change. The header comment says the screen starts with notifications and that the extra schedules before the list is shown. Both are now conditional, so I rewrite it to describe fresh launch versus recreation. The AUTO_SCHEDULE javadoc gets a sentence saying only the first creation acts on it. The mSoundType field comment now also names the saved state as a reader, and the new key constant sits next to AUTO_SCHEDULE. The comment on the Import click about reading the type at click time stays true.

A test should pin down three things. First, with ActivityController, selecting menu_ringtones and then recreating should leave the ringtones title and a settings intent carrying SOUND_LIST_RINGTONES. Second, starting with an intent that carries Sound.SOUND_KEY set to ringtones should open ringtones, and an unknown value should open notifications. Third, a plain setupActivity should still show notifications. The scheduling part is harder to observe. If ServiceScheduler uses AlarmManager, it can probably be checked through the shadow's scheduled alarms, counting that a recreation with AUTO_SCHEDULE adds nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows one sound list at a time, starting with notifications, and lets the user reorder, remove,
- * import and store it. showSounds loads an editable copy from SoundManager into the adapter and
- * records the type in mSoundType, which Import, Validate and the settings entry read afterwards.
- * Import runs CopyAsyncTask, whose onCopyFinished callback appends the copied paths. Validate
- * hands a copy of the adapter's list to SoundManager.setSounds for the shown type. When the
- * AUTO_SCHEDULE extra is true, both types are scheduled before the list is shown.
+ * Shows one sound list at a time and lets the user reorder, remove, import and store it. A fresh
+ * launch opens the type named by the Sound.SOUND_KEY extra, or notifications without it; a
+ * recreated activity (rotation, other configuration changes, return after the process was killed)
+ * opens the type it showed before. showSounds loads an editable copy from SoundManager into the
+ * adapter and records the type in mSoundType, which Import, Validate, the settings entry and the
+ * saved state read afterwards. Import runs CopyAsyncTask, whose onCopyFinished callback appends the
+ * copied paths. Validate hands a copy of the adapter's list to SoundManager.setSounds for the shown
+ * type. When the AUTO_SCHEDULE extra is true, both types are scheduled once, on the fresh launch,
+ * before the list is shown.
  */
 package com.obtebex.notifsoundchanger.soundlist;
 
@@ -34,15 +37,22 @@
 public class MainActivity extends AppCompatActivity implements CopyAsyncTask.Listener {
 
     /**
-     * Set by UpdateReceiver's notice: schedule both lists again on opening.
+     * Set by UpdateReceiver's notice: schedule both lists again on opening. Only the first
+     * creation acts on it; a recreated activity still carries the extra but does not reschedule.
      */
     public static final String AUTO_SCHEDULE = "AUTO_SCHEDULE";
+
+    /**
+     * Key under which the shown type is kept across recreation.
+     */
+    private static final String STATE_SOUND_TYPE = "STATE_SOUND_TYPE";
 
     private SoundManager mSoundManager;
     private SoundListAdapter mAdapter;
     /**
      * Type currently shown. showSounds is the only place that sets it, so it always matches the
-     * title and the adapter's content.
+     * title and the adapter's content. onSaveInstanceState stores it so a recreated activity
+     * shows the same type again.
      */
     private int mSoundType;
 
@@ -80,14 +90,26 @@
             }
         });
 
+        // Only a fresh launch has no saved state. A recreated activity keeps its intent, so
+        // without this check every rotation of a screen opened with AUTO_SCHEDULE would schedule
+        // both types again.
+        boolean freshLaunch = savedInstanceState == null;
         // The extra defaults to false, so normal launches do not reschedule. Both types are
         // scheduled whichever list is shown next.
-        if (getIntent().getBooleanExtra(AUTO_SCHEDULE, false)) {
+        if (freshLaunch && getIntent().getBooleanExtra(AUTO_SCHEDULE, false)) {
             ServiceScheduler.schedule(this, Sound.SOUND_LIST_NOTIFICATIONS);
             ServiceScheduler.schedule(this, Sound.SOUND_LIST_RINGTONES);
         }
-        // Runs on every create, so mSoundType is set before any click can read it.
-        showSounds(Sound.SOUND_LIST_NOTIFICATIONS);
+        // A fresh launch opens the type the intent names, notifications by default; a recreated
+        // activity reopens the type it showed. Runs on every create, so mSoundType is set before
+        // any click can read it.
+        int startType;
+        if (freshLaunch) {
+            startType = getIntent().getIntExtra(Sound.SOUND_KEY, Sound.SOUND_LIST_NOTIFICATIONS);
+        } else {
+            startType = savedInstanceState.getInt(STATE_SOUND_TYPE, Sound.SOUND_LIST_NOTIFICATIONS);
+        }
+        showSounds(toSoundType(startType));
     }
 
     private void showSounds(@Sound.SoundType int type) {
@@ -95,6 +117,24 @@
         // Any type other than ringtones gets the notifications title.
         setTitle(type == Sound.SOUND_LIST_RINGTONES ? R.string.ringtones : R.string.notifications);
         mAdapter.setSounds(mSoundManager.getSoundList(type));
+    }
+
+    /**
+     * Maps a stored or passed value to a type showSounds accepts. Anything other than ringtones,
+     * including values from outside the app, becomes notifications, as the title already treats it.
+     */
+    @Sound.SoundType
+    private static int toSoundType(int value) {
+        return value == Sound.SOUND_LIST_RINGTONES
+                ? Sound.SOUND_LIST_RINGTONES : Sound.SOUND_LIST_NOTIFICATIONS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept. The adapter is refilled from SoundManager on recreation, so
+        // edits that were not validated are not carried over.
+        outState.putInt(STATE_SOUND_TYPE, mSoundType);
     }
 
     @Override
